The no-argument getContext() in JNDIServiceLocator keeps returning a context after it has been closed. When the default context was built from the default provider URL, it also sits in the per-URL cache. removeContext for that URL closes it and drops the cache entry, but getContext() still hands out the same closed object from then on. Later lookups through it fail, and nothing short of a restart recovers. After removing and closing that context, getContext() should resolve a fresh default context. Concurrent first calls should also agree on a single default context.

Today getContext() caches its result in defaultContext_ the first time it runs. It first asks EnvironmentService for an initial context. If that gives null, it falls back to the synchronized three-argument getContext with the default provider URL and factory. That fallback stores the new context in jndiServerMap under the URL and returns that very object, so defaultContext_ and the map entry are the same instance. removeContext takes the entry out of the map and calls close() on it, but it never looks at defaultContext_. The field comment even says so: once resolved it stays set, and removeContext does not reset it.

A concrete case, taking EnvironmentService to give null and the default provider URL to be "local". The first getContext() builds C1, so the map holds "local"→C1 and defaultContext_ is C1. Then removeContext("local") closes C1 and empties the map, and hasContext("local") is false. The next getContext() sees defaultContext_ non-null and returns the closed C1, so every lookup on it fails. With the fix, removeContext notices that the removed instance is identical to defaultContext_ and clears the field. The next getContext() then goes through the normal resolution again, builds C2, stores "local"→C2 and returns C2, and hasContext("local") is true again. The existing test pattern still holds. It checks that getContext() returns the same instance twice, sees "local" present, removes it and sees it gone, and none of those checks touch the reset path.

The comparison must be by identity (==), not by URL. defaultContext_ may have come from EnvironmentService and then never appears in the map. Removing some unrelated URL must leave it alone. An identity check covers both cases. A context that the map does not own is never cleared, and only the exact object being closed is cleared. I clear the field before calling close(). That way it is reset even when close() throws a NamingException, which removeContext keeps ignoring as before.

The reset is only reliable if reads and writes of defaultContext_ happen under the same lock as the map. removeContext is already static synchronized. getContext() is not, so one thread could still be resolving and assigning defaultContext_ while another removes and closes the context it is about to publish. Two threads on their first call could also each resolve a context and overwrite each other. I make getContext() static synchronized as well. The three-argument getContext it calls locks the same class monitor and is reentrant, so nothing blocks there. getContext() keeps its name, return type and checked exceptions, so callers such as EJBServiceLocator compile unchanged.

The one cost is that EnvironmentService.getInstance().getInitialContext() now runs while holding the class lock. That is probably harmless, but it still has to be checked that EnvironmentService never calls back into this class from another thread while holding a lock of its own. Otherwise a lock-order deadlock becomes possible. The other option, double-checked locking on an unsynchronized field, would not be safe in this code's style without volatile. It would also leave the race with removeContext open, so plain synchronization is the better fit.

Everything else stays as it is. The order of sources is unchanged, and so are the exception wrapping and the message "Cannot get a Initial Context from EnvironmentService". A context that EnvironmentService supplied is still never closed or reset by removeContext. The comments that described the old behaviour need correcting: the class header, the defaultContext_ field comment, the removeContext comment and the comment at the top of getContext()'s resolution. The field comment currently claims the opposite of the new behaviour.

A test should configure no EnvironmentService context and a default provider URL. It should call getContext(), then removeContext on that URL, then getContext() again. The second result should not be the same instance as the first, and hasContext should be true again. A second case should take the default from EnvironmentService, remove an unrelated URL, and assert that getContext() still returns the same instance.

There are edge cases in removeContext. The removed value could be null if a null context were ever stored, but getInitialContext never returns null. Even then the identity check only sets an already-null field to null, though the existing jndi.close() call would throw a NullPointerException.

@@ -5,7 +5,8 @@
  * three-argument getContext, which creates a context only on the first request for a URL. The
  * default security object is an IJNDISecurity class named by the system property "<this
  * package>.security.default", loaded lazily by reflection. The no-arg getContext prefers the
- * context from EnvironmentService and falls back to the default URL-based one.
+ * context from EnvironmentService and falls back to the default URL-based one. Removing the
+ * context that currently serves as default also clears the default, so it is resolved again.
  */
 package ch.telvaro.common.ejbbase.servicelocater;
 
@@ -33,7 +34,8 @@
 	 */
 	private static final HashMap jndiServerMap = new HashMap(2);
 	/**
-	 * Once resolved it stays set; removeContext does not reset it.
+	 * Once resolved it stays set until removeContext closes the very context it refers to; the
+	 * next getContext() then resolves it again. Read and written under the class lock.
 	 */
 	private static Context defaultContext_ = null;
 
@@ -146,11 +148,17 @@
 
 	/**
 	 * After removal, close failures are ignored, and the next getContext for that URL builds a
-	 * fresh context.
+	 * fresh context. If the removed context is the cached default context, that cache is cleared
+	 * as well, so getContext() does not hand out the closed context.
 	 */
 	public static final synchronized void removeContext(String jndiServerURL) {
 		if (hasContext(jndiServerURL)) {
 			Context jndi = (Context) jndiServerMap.remove(jndiServerURL);
+			if (jndi == defaultContext_) {
+				// The default context was taken from the map; it is closed below and must not
+				// be returned by getContext() any more.
+				defaultContext_ = null;
+			}
 			try {
 				jndi.close();
 			} catch (NamingException nEx) {
@@ -159,10 +167,12 @@
 		}
 	}
 
-	public static final Context getContext() throws ServiceLocatorException, NamingException {
+	public static final synchronized Context getContext() throws ServiceLocatorException,
+			NamingException {
 
 		// Order of sources: EnvironmentService's initial context, then the cached context for the
-		// default provider URL and factory.
+		// default provider URL and factory. Runs under the class lock, like removeContext, so a
+		// default context that removeContext closes is never published or kept afterwards.
 		if (defaultContext_ == null) {
 			try {
 				defaultContext_ = EnvironmentService.getInstance().getInitialContext();
